On the business joining screen, pressing the device back key while the apply form is open closes the whole screen. The user loses whatever was typed and has to start again from outside. Back on the apply form should return to the step it was opened from, with the form's contents still there when it is reopened. On every other step, back should keep closing the screen as it does today.

The steps of this flow are fragments swapped inside one container, and setCurrentFragment only builds a transaction, calls commit and stores the new fragment in mCurrentFragment. Nothing goes on the fragment back stack, so the platform has no record that the apply form was opened from another step. The back key therefore gets the default treatment, which finishes the activity, and the apply form goes with it. That is harsh on the one step where the user probably has input to lose.

The obvious alternative is addToBackStack on the transaction. I don't want it here, because popping the stack would change the visible fragment without touching mCurrentFragment, and the next switch would then hide the wrong one. It would also make back walk from review to the form after a successful apply, which makes no sense once the application is submitted. Overriding onBackPressed and going through setCurrentFragment keeps a single path for switching and keeps mCurrentFragment right.

I also prefer remembering the step the form was opened from to hard-coding the no-business fragment. The activity can be started on review, with state 1, as well as on no business, and the form should lead back to whichever was showing. I record it in setCurrentFragment just before the commit, while mCurrentFragment still holds the outgoing fragment. If nothing was showing, the recorded value is null and back falls through to super, so the screen closes as now. Testing that value for null first also means the lateinit businessApplyFragment is never read before initFragment has set it.

Take a user who starts on no business and opens the form. Today mCurrentFragment is businessApplyFragment and one back press finishes the activity. With the change, fragmentBeforeApply is noBusinessFragment, so the first back press shows that again and a second one closes the screen. If the application succeeds instead, mCurrentFragment becomes businessReviewFragment; the recorded step is still set, but the comparison with businessApplyFragment fails, so back closes the screen exactly as before. Since fragments are hidden and shown rather than recreated, reopening the form brings back the same instance with its input.

A test should pin down four cases: back on no business finishes, back on the form returns to no business without finishing, back on review after a successful apply finishes, and reopening the form after going back yields the same fragment instance. If an apply request completes after the user has stepped back, the success callback still moves to review, which is the right place to land. The toolbar's back arrow is a separate matter: whether it goes through onBackPressed or finishes directly still has to be checked, so I limit the promise to the device key. The class comment describes the flow, so it should mention the new step back as well.

@@ -2,8 +2,9 @@
  * Swaps three fragments inside frameLayout, starting from the intent's "state" extra. It then
  * follows EventBus BusinessEvent messages and the presenter's success callbacks. The flow runs
  * from no business, to the apply screen on "AddBusiness", to review after a successful apply, and
- * back to no business after a successful cancel. Each fragment is added once, then hidden or
- * shown, so its instance and state survive switches.
+ * back to no business after a successful cancel. The back key on the apply screen returns to the
+ * fragment it was opened from; on the others it closes the activity. Each fragment is added once,
+ * then hidden or shown, so its instance and state survive switches.
  */
 package com.example.zheqiyun.view.activity
 
@@ -36,6 +37,11 @@
      * Null until the first switch; it records the visible fragment so the next switch can hide it.
      */
     private var mCurrentFragment: Fragment? = null
+    /**
+     * The fragment that was visible when the apply screen was opened, so the back key can return
+     * to it. Null if the apply screen has not been opened or nothing was visible before it.
+     */
+    private var fragmentBeforeApply: Fragment? = null
     private lateinit var noBusinessFragment: Fragment
     private lateinit var businessApplyFragment: Fragment
     private lateinit var businessReviewFragment: Fragment
@@ -93,10 +99,28 @@
         } else {
             transaction.show(fragment)
         }
+        // mCurrentFragment still holds the outgoing fragment here.
+        if (fragment == businessApplyFragment) {
+            fragmentBeforeApply = mCurrentFragment
+        }
         transaction.commit()
         // Updated right after commit is called, so the next call compares against the new
         // fragment.
         mCurrentFragment = fragment
+    }
+
+    /**
+     * 返回键：申请页退回到打开它的页面，其他页面直接关闭
+     */
+    override fun onBackPressed() {
+        val previous = fragmentBeforeApply
+        // The null check comes first, so businessApplyFragment is only read once it is set.
+        if (previous != null && mCurrentFragment == businessApplyFragment) {
+            // The apply fragment is only hidden, so its input is kept for the next visit.
+            setCurrentFragment(previous)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun hideLoading() {
